When someone taps the business category field before the category list has loaded, the screen quietly asks for the list again and nothing appears. They get no hint that anything is happening and have to guess that a second tap is needed.

Please make that first tap count. Say that the categories are being fetched, then open the picker once they arrive. If there turn out to be no categories, say so. The picker should not pop up later if the user has since gone to pick a photo, an error has been reported, or the screen is closing.

The weak spot is the early branch of showGoodsTypeDialog. When goodsTypes is empty it calls getPresenter().getGoodsType() and returns, and its own comment admits that no dialog appears and the user has to tap again. When the reply comes, the getGoodsType callback clears the list, refills it and ends. Nothing records that someone is waiting, so the tap is lost. On a slow connection the field simply looks dead, and since a category belongs to the application, this is a poor place to leave people guessing.

What is missing is one piece of state: whether a tap is waiting for the list. I add a boolean, openGoodsTypeWhenLoaded, set in the empty branch next to the request and consumed in the callback. Opening the dialog on every reply would be simpler, but the callback also serves requests nobody tapped for, probably including one made as the screen starts, and a picker appearing unasked would be worse than today. Disabling the field until the list is there would also avoid the dead tap, but after a failed request the user would have no way to ask again.

Take a reply with two entries, names 服装 and 食品 with ids "3" and "7", arriving after a tap on the empty field. Under the present lines goodsTypes goes from size 0 to size 2 and the screen stays as it was; only another tap shows the two names. Under the new lines the tap gives the toast 正在获取经营类目，请稍候, and the reply fills the list, clears the flag and opens the dialog with both names. Picking position 1 sets scId to "7", as it does now.

An empty reply needs its own handling. If the callback called showGoodsTypeDialog with an empty list, it would fall into the request branch again, and a server with no categories would keep the screen asking in a loop. So with a tap waiting and a null or empty list, the callback shows 暂无可选的经营类目 and stops. A later tap still sends a fresh request, so retrying stays possible. Without a waiting tap, an empty reply remains silent.

Opening the picker automatically makes an existing overlap more likely. If an earlier request is still running when the user taps, two replies come back: the first opens the dialog and the second clears and refills goodsTypes underneath it. The present click handler reads goodsTypes.get(position) at click time, so a second reply with a null list would make position 1 throw an IndexOutOfBoundsException, and a reordered list would pair the chosen name with the wrong id. I therefore copy the ids into an array beside names when the dialog is built, and the handler reads ids[position]. The name and id then always come from the same list.

The waiting tap also has to lapse when it stops being relevant. Going off to choose an ID card photo through selectImage drops it, so the picker does not greet the user on return from the gallery. An error message drops it too, because the user has been told something went wrong and a dialog much later would be odd. showErrorMsg does not say which request failed, so an older failure can cancel a newer wait; the cost is one more tap, which is exactly today's behaviour. That relies on the presenter reporting failed category requests through showErrorMsg, which is probably so but should be checked.

There is one window concern. A reply may land after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token. The callback therefore returns early when isFinishing() is true, after the list has been updated as before. Someone typing in another field while waiting will still see the picker open, which I accept because they asked for it and were told it was loading.

A test should pin down that a reply without a prior tap opens nothing, that a tap followed by a filled reply opens the picker exactly once even if a second reply follows, and that a tap followed by an empty reply gives the message and sends no further request. It should also cover the cancelled cases, a photo choice and an error, and check that a choice made after a second, null reply still yields the id belonging to the displayed name.

@@ -61,10 +61,15 @@
     private String frontUrl, backUrl;
     private String scId;
     /**
-     * Filled by getGoodsType in server order; the dialog's names array is built in the same order,
-     * so a clicked position indexes both.
+     * Filled by getGoodsType in server order; the dialog copies names and ids from it when it is
+     * built, so a later reply cannot shift what a clicked position means.
      */
     private final List<GoodsTypeBean.ListBean> goodsTypes = new ArrayList<>();
+    /**
+     * True after a category tap that found no list yet; the next getGoodsType reply then opens
+     * the dialog on its own.
+     */
+    private boolean openGoodsTypeWhenLoaded;
 
     @Override
     public LoveAgentPresenter initPresenter() {
@@ -115,6 +120,8 @@
     }
 
     private void selectImage(int requestCode) {
+        // The user has moved on, so a late category reply must not open the dialog.
+        openGoodsTypeWhenLoaded = false;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
@@ -150,21 +157,25 @@
     }
 
     private void showGoodsTypeDialog() {
-        // With no categories yet, a new request is made and no dialog appears; the user has to tap
-        // again after the list arrives.
+        // With no categories yet, a new request is made and the tap is remembered; getGoodsType
+        // opens the dialog once the list arrives.
         if (goodsTypes.isEmpty()) {
+            openGoodsTypeWhenLoaded = true;
+            showToast("正在获取经营类目，请稍候");
             getPresenter().getGoodsType();
             return;
         }
         final String[] names = new String[goodsTypes.size()];
+        final String[] ids = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = goodsTypes.get(i).getSc_name();
+            ids[i] = goodsTypes.get(i).getSc_id();
         }
         CommonDialog dialog = new CommonDialog(mContext, names);
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                scId = goodsTypes.get(position).getSc_id();
+                scId = ids[position];
                 mGoodsType.setText(names[position]);
             }
         });
@@ -244,6 +255,17 @@
         if (bean.getList() != null) {
             goodsTypes.addAll(bean.getList());
         }
+        if (!openGoodsTypeWhenLoaded || isFinishing()) {
+            return;
+        }
+        openGoodsTypeWhenLoaded = false;
+        // An empty list stops here with a toast; opening the dialog would only send the same
+        // request again.
+        if (goodsTypes.isEmpty()) {
+            showToast("暂无可选的经营类目");
+        } else {
+            showGoodsTypeDialog();
+        }
     }
 
     @Override
@@ -274,6 +296,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Any error ends the wait for the category list; the user can tap the field again.
+        openGoodsTypeWhenLoaded = false;
         // A message saying the account is signed in on another device goes to
         // LoginDownlineUtil.downline instead of a toast; every other error is shown as a toast.
         if ("账号已在其他设备登录".equals(msg)) {
